A ref that sits two or more folders deep in the branch filter tree does not follow its group. The check box lookup skips only one folder level, so a deeper ref is drawn from its own visibility even when the group above it is fully checked or unchecked. Clicking such a ref flips that ref alone and leaves the group's state as it was.

Refs at any folder depth should take a definite group state, and a click on them should turn the group mixed and keep its other refs as they were, as happens for shallower refs.

The check state of a ref is meant to come from the group that holds it. When the owner gives a definite answer for the group, the ref is drawn checked or unchecked to match, and only when the group is mixed does the ref's own visibility decide. That rule is sound. The weak part is how the group is found.

Both `getCheckState` and `toggle` look at the parent's content, and if that is a `PathItem` they step up once more. After that single step they test for a `BranchTreeGroup` and give up if the test fails. With two folders between ref and group, the second step lands on another `PathItem`, so no group is found. The comment in `getCheckState` states this limit outright, so it is a known shortcut and not a typo.

Take a group holding a folder `feature`, which holds a folder `ui`, which holds a ref `login`. Suppose `getBranchState` gives true for the group and `isRefVisible` gives false for `login`. Today the lookup goes from `ui` to `feature`, sees no group, and returns `UNCHECKED` from the ref's own visibility. A ref directly inside `feature` with the same owner answers comes out `CHECKED`. Two refs under one checked group disagree only because of nesting. With the full walk, `login` comes out `CHECKED` as well.

The click is worse than the drawing. For the same `login`, `toggle` falls into its last branch and records only the inverse of `isRefVisible`, here true, in the `FilterState`. Nothing is said about the group, whose state stays definite. If `isRefVisible` is true instead, the click records false for the ref while the group is still fully checked, which is a contradictory filter. How the owner settles that contradiction still has to be checked, but the tree should not hand it one.

With the group found, the click on `login` under a checked group records null for the group and false for `login`, and calls `applyVisibility` on the group node with true so the other refs keep their look. This is exactly what a ref one folder deep already gets. I don't need a new rule for deep refs, only the existing rule applied to them.

The cause is a lookup written twice, each with a single `if`. I could turn each `if` into a loop in place, but then two loops have to stay identical, and drawing and clicking drift apart the moment one is touched. If they disagree about a ref's group, a click can flip the ref against a state the user never saw. So I want one private helper, `findGroupNode`, that both sides use.

The helper starts from the ref's parent, moves up while the content is a `PathItem`, and then returns the node only if its content is a `BranchTreeGroup`. I return the node and not the group itself because `applyVisibility` needs the node to work below it. A tiny companion, `getGroupState`, turns that node into the owner's answer and gives null when there is no node. Null then means the same thing in both callers: no definite group state, so the ref's own visibility counts.

Folding "mixed" and "no group" into one null is safe here because the present code already treats them alike. In `getCheckState` both fall through to `isRefVisible`, and in `toggle` both branches record `!this.owner.isRefVisible(ref)`. Merging them loses no distinction and lets the ref part of the click shrink to two cases. I move that part into its own method, `toggleRef`, so `toggle` only chooses between a ref and a group.

I stop the walk at the first content that isn't a `PathItem`, instead of searching all the way up for any group. The present code doesn't look past an unknown kind of node, and doing so could attach a ref to a group it doesn't belong to. If the walk runs off the top, the parent is null and the helper returns null, so a ref in folders with no group above them keeps using its own visibility.

One difference between the two callers must survive. `getCheckState` tolerates a ref without a parent and goes to its own visibility, while `toggle` insists on a parent through `Assertions.requireNonNull`. I keep that check in the click path and pass the checked parent to the helper; the drawing path passes whatever `getParent` gives. The helper accepts null, so neither behaviour shifts.

Shallow refs should see no difference at all. With a ref directly in a group, the loop body never runs; with one folder it runs once, which is the step taken today. For a group state of false and one folder, drawing gives `UNCHECKED` before and after, and a click records null for the group, true for the ref, then false for the others, in that same order. With a mixed group and `isRefVisible` true, the click records only false for the ref in both versions.

The piece I lean on is `applyVisibility`. The existing comment says it pins every other ref below the group, so it should descend through nested folders, but that still has to be checked against its body. If it went down only one folder, a click would leave refs in deeper folders to their own visibility once the group turns mixed. That matters already for clicks on shallow refs in a group that also has nested folders, so the call is right either way; it just becomes reachable from more places.

Nothing outside needs to adapt. `BranchTreeModel` constructs this class with itself, the filter and a state provider, and only when there is a filter, and the constructor stays as it is. Users will notice that deep refs change their check boxes, and since search selection is wired to `toggle`, choosing a deep ref there also turns a definite group mixed. The header comment and the one in `getCheckState` both describe the one-level limit, so both have to be reworded.

A test should build a group with refs at depths zero, one, two and three and assert that all show the same state when the owner's group answer is true, then when it is false, with `isRefVisible` set to the opposite each time. With a null group answer each ref should follow its own visibility. For the click, it should check that the deep ref yields a null group, an inverted ref and pinned siblings, including a sibling in another nested folder. A last case with folders but no group should record the ref alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the check boxes of the branch filter tree: it derives each node's check state from the
  * filter owner, turns a click into one FilterState applied through the owner, and colors checked
- * refs. A ref takes a definite state from its group above it, looking through at most one PathItem
- * level, and falls back to its own visibility when the group is mixed. The Object overloads cast
+ * refs. A ref takes a definite state from its group above it, looking through any number of PathItem
+ * levels, and falls back to its own visibility when the group is mixed or when there is no group.
+ * Drawing and toggling share one group lookup, so they always agree. The Object overloads cast
  * to PaintableTreeNode and delegate, and search selection is wired to toggle.
  */
 package norterex;
@@ -25,32 +26,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Finds the node of the group that a ref belongs to. The walk starts at the ref's parent, passes
+	 * through every PathItem level and stops at the first other content.
+	 *
+	 * @return the group's node, or null when the walk ends at the root or at a content that is not a
+	 * group
+	 */
+	@Nullable
+	private static PaintableTreeNode findGroupNode(@Nullable PaintableTreeNode parent) {
+		PaintableTreeNode candidate = parent;
+		while (candidate != null && candidate.getContent() instanceof PathItem) {
+			candidate = (PaintableTreeNode) candidate.getParent();
+		}
+
+		return candidate != null && candidate.getContent() instanceof BranchTreeGroup ? candidate : null;
+	}
+
 	@NotNull
 	public CheckState getCheckState(@NotNull PaintableTreeNode node) {
 		Paintable content = node.getContent();
-		// A ref's group is its parent, or its grandparent when the parent is a PathItem; only one
-		// PathItem level is skipped, so a ref two folders deep finds no group and uses its own
-		// visibility.
 		if (content instanceof BranchTreeRef) {
-			PaintableTreeNode branchNode = (PaintableTreeNode) node.getParent();
-			Paintable branchContent = branchNode != null ? branchNode.getContent() : null;
-			if (branchContent instanceof PathItem) {
-				branchNode = (PaintableTreeNode) branchNode.getParent();
-				branchContent = branchNode != null ? branchNode.getContent() : null;
-			}
-
-			Boolean branchState;
-			if (branchContent instanceof BranchTreeGroup) {
-				branchState = this.owner.getBranchState((BranchTreeGroup) branchContent);
-				// A non-null group state overrides the ref's own visibility; null means the group
-				// is mixed.
-				if (branchState != null) {
-					return branchState ? CheckState.CHECKED : CheckState.UNCHECKED;
-				}
-			}
-
-			branchState = this.owner.isRefVisible((BranchTreeRef) content);
-			return branchState ? CheckState.CHECKED : CheckState.UNCHECKED;
+			// A non-null group state overrides the ref's own visibility, however many folders lie
+			// between the two.
+			Boolean groupState = getGroupState(findGroupNode((PaintableTreeNode) node.getParent()));
+			boolean visible = groupState != null ? groupState : this.owner.isRefVisible((BranchTreeRef) content);
+			return visible ? CheckState.CHECKED : CheckState.UNCHECKED;
 		} else if (content instanceof BranchTreeGroup) {
 			Boolean branchState = this.owner.getBranchState((BranchTreeGroup) content);
 			if (branchState == null) {
@@ -63,37 +64,20 @@
 		}
 	}
 
+	/**
+	 * Returns the definite state of the group held by a node from findGroupNode, or null when the
+	 * group is mixed or there is no group; in both cases the ref's own visibility counts.
+	 */
+	@Nullable
+	private Boolean getGroupState(@Nullable PaintableTreeNode groupNode) {
+		return groupNode != null ? this.owner.getBranchState((BranchTreeGroup) groupNode.getContent()) : null;
+	}
+
 	public void toggle(@NotNull PaintableTreeNode node) {
 		Paintable content = node.getContent();
 		FilterState state = new FilterState();
 		if (content instanceof BranchTreeRef) {
-			// A ref node must have a parent, which requireNonNull enforces before the parent's
-			// content is read.
-			PaintableTreeNode branchNode = (PaintableTreeNode) Assertions.requireNonNull(node.getParent());
-			BranchTreeRef ref = (BranchTreeRef) content;
-			Paintable branchContent = branchNode.getContent();
-			if (branchContent instanceof PathItem) {
-				branchNode = (PaintableTreeNode) branchNode.getParent();
-				branchContent = branchNode != null ? branchNode.getContent() : null;
-			}
-
-			if (branchContent instanceof BranchTreeGroup) {
-				BranchTreeGroup branch = (BranchTreeGroup) branchContent;
-				Boolean branchState = this.owner.getBranchState(branch);
-				// The group becomes mixed (null), this ref flips, and applyVisibility pins every
-				// other ref below the group to the old group state, so only this ref appears to
-				// change. Example: group checked, click ref r: group null, r false, its siblings
-				// true.
-				if (branchState != null) {
-					state.setBranchVisibility(branch, (Boolean) null);
-					state.setRefVisibility(ref, !branchState);
-					BranchTreeModel.applyVisibility(branchNode, ref, branchState, state);
-				} else {
-					state.setRefVisibility(ref, !this.owner.isRefVisible(ref));
-				}
-			} else {
-				state.setRefVisibility(ref, !this.owner.isRefVisible(ref));
-			}
+			toggleRef(node, (BranchTreeRef) content, state);
 		} else {
 			// Only refs and groups are checkable; any other content throws WrappedException.
 			if (!(content instanceof BranchTreeGroup)) {
@@ -117,6 +101,28 @@
 		}
 
 		this.owner.applyFilter(state);
+	}
+
+	/**
+	 * Records the click on a ref in the given state. The ref flips from what getCheckState shows for
+	 * it, and everything else below its group keeps its look.
+	 */
+	private void toggleRef(@NotNull PaintableTreeNode node, @NotNull BranchTreeRef ref, @NotNull FilterState state) {
+		// A ref node must have a parent, which requireNonNull enforces before the group is looked
+		// up.
+		PaintableTreeNode parent = (PaintableTreeNode) Assertions.requireNonNull(node.getParent());
+		PaintableTreeNode groupNode = findGroupNode(parent);
+		Boolean groupState = getGroupState(groupNode);
+		if (groupState != null) {
+			// The group becomes mixed (null), this ref flips, and applyVisibility pins every other
+			// ref below the group to the old group state, so only this ref appears to change.
+			// Example: group checked, click ref r: group null, r false, its siblings true.
+			state.setBranchVisibility((BranchTreeGroup) groupNode.getContent(), (Boolean) null);
+			state.setRefVisibility(ref, !groupState);
+			BranchTreeModel.applyVisibility(groupNode, ref, groupState, state);
+		} else {
+			state.setRefVisibility(ref, !this.owner.isRefVisible(ref));
+		}
 	}
 
 	public boolean isCheckable(@NotNull PaintableTreeNode node) {
